Today the only way to change which operation a `<=` node builds for one operand case is to write a subclass and override one of the protected helpers. Code that builds a plain `LessOrEqualExpression`, such as the parser or a host embedding the language, cannot swap just the string case or just the int64 case on the node it already has. It would have to mirror the node in a subclass and construct that instead.

We want a supported way to replace the operation for a single operand case (string, int32, int64, float, double) on one instance. It should be possible to undo the replacement later. When nothing is replaced, the node must behave exactly as it does now.

The class chooses an operation per operand case through five hooks: `createStringOperation`, `createInt32Operation`, `createInt64Operation`, `createFloatOperation` and `createDoubleOperation`. Each hook does nothing but return the result of a matching protected helper, such as `stringLessOrEqual` or `int64LessOrEqual`, and each helper constructs one concrete class. The header comment states the intent plainly: the helpers exist "so a subclass can replace a single case". That is the only extension point.

The weakness is that it is tied to types. To use a different string comparison for `<=`, you have to define a subclass of `LessOrEqualExpression` and make sure that subclass is the one instantiated. Whoever builds the tree usually calls `new LessOrEqualExpression(left, right)` directly, as the evaluation test does with two `StringLiteral`s. So overriding per case through subclassing only helps when you also control construction. Per-instance configuration fills that gap without touching the existing hierarchy.

I will add a small public enum, `OperandCase`, with STRING, INT32, INT64, FLOAT and DOUBLE. There is exactly one constant for each hook the class overrides. Next to it goes a map from case to a `BiFunction<Expression, Expression, ? extends BinaryOperation>`. Each factory receives the same two operands the hook receives and returns whatever operation it likes. The bounded wildcard lets a caller pass a method reference or constructor reference whose target type is a concrete operation class. The public method `overrideOperation(OperandCase, BiFunction)` registers a factory and returns `this`, so several cases can be set in one expression. Passing a null factory removes the entry for that case, which gives the "undo" the task asks for without needing a second method.

Each hook then first asks a private `overriddenOperation` for the registered factory's result. It falls back to the existing helper only when that result is null. The helpers themselves and their return types stay exactly as they are, so a subclass that overrides `doubleLessOrEqual` keeps working. The two mechanisms also compose: an instance-level override wins over the subclass helper, because it is the more specific, later decision. The five classes that extend this one are unaffected, since nothing they could override changes signature.

I considered another route: turning the helpers themselves into stored `BiFunction` fields with the current constructors as defaults. That would make the helpers pointless for subclasses and break the contract the header comment promises, so I reject it. I also considered overriding by operand type objects, for example keying on the `StringType` singleton. But the hooks are the real decision points, and the mixed pairs already go through the inherited `coerceAndCreate`, which probably lands in one of these same hooks. Keying on the hook keeps the feature exactly as wide as what the class itself controls.

There is one subtle point about initialisation order. The map stays null until the first override is registered, and `overriddenOperation` treats a null map as "no override". Besides saving an allocation for the vast majority of nodes, which never get an override, this matters if the parent class ever calls a hook from inside its own constructor. In that case a field initialised in this class's declaration would still be null at that moment. I do not know that the parent does this, but lazily creating the map makes the question irrelevant. I use an `EnumMap` because the keys are a small fixed enum.

A factory that returns null is a programming error. Silently falling back to the helper would hide it, so `overriddenOperation` throws an `IllegalStateException` naming the case and the operator symbol from `getSymbol()`. A null `OperandCase` passed to `overrideOperation` is rejected with an `IllegalArgumentException`. Otherwise a null case with a null factory would simply do nothing, and the caller would never notice the mistake.

Timing is a real edge case. Registering an override only affects operations built after the call. If the node has already been resolved and holds its operation, the override does not rewrite it. I state that in the method's Javadoc rather than trying to re-resolve, because whether and when resolution runs is decided in the parent and probably in the evaluator, and re-triggering it from here would reach into code I do not own.

Here is an example with no override. Take `new LessOrEqualExpression(new StringLiteral("b"), new StringLiteral("b"))` with both operands typed as the string type. The parent calls `createStringOperation`, which today returns `stringLessOrEqual(left, right)`, a `NumericLessOrEqualOperation`. With the new code, `overriddenOperation(OperandCase.STRING, …)` sees a null map and returns null, so the same `NumericLessOrEqualOperation` is built. The test expecting `true` for "b" <= "b" keeps getting what it gets today.

Now the same example with an override. Call `overrideOperation(OperandCase.STRING, someFactory)` first. `createStringOperation` returns whatever `someFactory.apply(left, right)` produces, and `stringLessOrEqual` is never called for that node. The int32 case on the same node still yields a `StringLessOrEqualOperation` through `int32LessOrEqual`, because only STRING was replaced. Calling `overrideOperation(OperandCase.STRING, null)` afterwards brings the string case back to `NumericLessOrEqualOperation`.

The header comment says every hook forwards to a protected helper, which is no longer strictly true, so I reword it. Each hook now looks for a registered factory first and forwards to the helper otherwise. The class Javadoc gains a sentence pointing at the new method. The sentence about `ComparableBinaryExpression` and the wrapped, null and any cases remains accurate and stays. The imports for `EnumMap`, `Map` and `BiFunction` are the only new dependencies, and all come from the standard library.

Tests should pin down the following. Without an override, each of the five hooks returns an instance of the same concrete class as before. With an override for one case, exactly that hook returns the factory's result and the other four do not change. A null factory restores the default. A factory returning null raises `IllegalStateException`. A null case raises `IllegalArgumentException`. `overrideOperation` returns the same instance, so chaining works. An end-to-end evaluation of "b" <= "b" should still give `true` with no overrides registered.

@@ -2,8 +2,9 @@
  * Node for the '<=' operator, typed bool through NumericBinaryExpression. When both resolved
  * operands have the StringType singleton as type, the parent calls createStringOperation. Other
  * pairs go to the inherited coerceAndCreate, and the int32, int64, float and double hooks here
- * override inherited hooks. Every hook forwards to a protected helper that builds the concrete
- * operation, so a subclass can replace a single case. It does not extend
+ * override inherited hooks. Each hook first looks for a factory registered on this instance with
+ * overrideOperation for its operand case; without one it forwards to a protected helper that
+ * builds the concrete operation, so a subclass can still replace a single case. It does not extend
  * ComparableBinaryExpression, so the wrapped, null and any cases that '==' handles are never tried
  * here.
  */
@@ -22,10 +23,26 @@
 import unnamed.NumericLessOrEqualOperation;
 import unnamed.StringLessOrEqualOperation;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 /**
  * This is an implementation of the '&lt;=' operator.<br>
+ * The operation built for one operand case can be replaced on a single instance with
+ * {@link #overrideOperation(OperandCase, BiFunction)}.
  */
 public class LessOrEqualExpression extends NumericBinaryExpression {
+    /**
+     * The operand cases for which this expression builds its own operation.
+     */
+    public enum OperandCase {
+        STRING, INT32, INT64, FLOAT, DOUBLE
+    }
+
+    // Stays null until the first override is registered.
+    private Map<OperandCase, BiFunction<Expression, Expression, ? extends BinaryOperation>> overrides;
+
     public LessOrEqualExpression(Expression left, Expression right) {
         super(left, right);
     }
@@ -45,6 +62,30 @@
     public Object accept(ExpressionVisitor visitor) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException {
         // Double dispatch to the visitor overload for LessOrEqualExpression.
         return visitor.visit(this);
+    }
+
+    /**
+     * Makes this expression build the operation for the given operand case with the given factory
+     * instead of the protected helper. A null factory drops the override, so the helper is used
+     * again. Only operations built after the call are affected.
+     *
+     * @return this expression, so that several overrides can be chained
+     */
+    public LessOrEqualExpression overrideOperation(OperandCase operandCase, BiFunction<Expression, Expression, ? extends BinaryOperation> factory) {
+        if (operandCase == null) {
+            throw new IllegalArgumentException("Operand case for '" + getSymbol() + "' must not be null");
+        }
+        if (factory == null) {
+            if (overrides != null) {
+                overrides.remove(operandCase);
+            }
+        } else {
+            if (overrides == null) {
+                overrides = new EnumMap<>(OperandCase.class);
+            }
+            overrides.put(operandCase, factory);
+        }
+        return this;
     }
 
     /**
@@ -82,28 +123,52 @@
         return new FloatLessOrEqualOperation(left, right);
     }
 
+    /**
+     * Returns the operation from the factory registered for the given case, or null when there is
+     * none.
+     */
+    private BinaryOperation overriddenOperation(OperandCase operandCase, Expression left, Expression right) {
+        if (overrides == null) {
+            return null;
+        }
+        BiFunction<Expression, Expression, ? extends BinaryOperation> factory = overrides.get(operandCase);
+        if (factory == null) {
+            return null;
+        }
+        BinaryOperation operation = factory.apply(left, right);
+        if (operation == null) {
+            throw new IllegalStateException("Override for " + operandCase + " in '" + getSymbol() + "' returned no operation");
+        }
+        return operation;
+    }
+
     @Override
     protected BinaryOperation createStringOperation(Expression left, Expression right) {
-        return stringLessOrEqual(left, right);
+        BinaryOperation operation = overriddenOperation(OperandCase.STRING, left, right);
+        return operation != null ? operation : stringLessOrEqual(left, right);
     }
 
     @Override
     protected BinaryOperation createInt32Operation(Expression left, Expression right) {
-        return int32LessOrEqual(left, right);
+        BinaryOperation operation = overriddenOperation(OperandCase.INT32, left, right);
+        return operation != null ? operation : int32LessOrEqual(left, right);
     }
 
     @Override
     protected BinaryOperation createInt64Operation(Expression left, Expression right) {
-        return int64LessOrEqual(left, right);
+        BinaryOperation operation = overriddenOperation(OperandCase.INT64, left, right);
+        return operation != null ? operation : int64LessOrEqual(left, right);
     }
 
     @Override
     protected BinaryOperation createFloatOperation(Expression left, Expression right) {
-        return floatLessOrEqual(left, right);
+        BinaryOperation operation = overriddenOperation(OperandCase.FLOAT, left, right);
+        return operation != null ? operation : floatLessOrEqual(left, right);
     }
 
     @Override
     protected BinaryOperation createDoubleOperation(Expression left, Expression right) {
-        return doubleLessOrEqual(left, right);
+        BinaryOperation operation = overriddenOperation(OperandCase.DOUBLE, left, right);
+        return operation != null ? operation : doubleLessOrEqual(left, right);
     }
 }
